When more than one node has an ID starting with "snmpemf", the order returned by getAllEmfIps depends on the order in which the node lookup lists them. Whichever such node is listed last takes the first slot, and the others are sorted in among the ordinary nodes. The same set of nodes can therefore give a different leading entry after a restart. All snmpemf nodes should come first, sorted by node ID, followed by the remaining nodes sorted by node ID, whatever order the lookup uses. Results with one snmpemf node or none should stay as they are.

The method aims to return snmpemf nodes first and everything else by node ID. It does this in two stages. While filling the array, each snmpemf entry found after index 0 is swapped into slot 0, and the entry that was there moves to index i. Afterwards, if slot 0 holds an snmpemf node and there is more than one entry, only the range from index 1 onwards is sorted; otherwise the whole array is.

That works for a single snmpemf node. With two or more, the swap treats slot 0 as belonging to the latest arrival, so each new snmpemf node evicts the previous one. The evicted node then falls into the range sorted purely by node ID, where nothing marks it as special. So the leader is decided by lookup order, and the other snmpemf nodes end up wherever their IDs fall alphabetically.

Take the IDs snmpemf1, a, snmpemf2 in that order. At index 2 the swap gives snmpemf2, a, snmpemf1, and sorting from index 1 leaves it that way. If the lookup instead lists snmpemf2, a, snmpemf1, the present lines return snmpemf1, a, snmpemf2. It is the same set of nodes with a different first entry, and in both cases an ordinary node sits between the two snmpemf ones. Because the array is cached in a static field, whichever order the first call happens to see then holds for the life of the process. A caller that takes the first element would probably see this as the preferred node changing between restarts.

The root cause is that the priority rule lives in the fill loop, where it depends on position, instead of in the ordering itself. I want one ordering that states the whole rule: an snmpemf node precedes a node that is not one, and two nodes of the same kind compare by node ID. With that in place the loop only has to store each message at its own index, and a single sort over the whole array replaces both branches. For either input above, the result becomes snmpemf1, snmpemf2, a.

I considered keeping the swap and only choosing the smallest snmpemf ID for slot 0. That would make the leader stable, but the remaining snmpemf nodes would still be scattered among the ordinary ones, and the rule would stay split between the loop and two nearly identical comparators. Collecting the snmpemf nodes at the front during the loop and sorting two ranges would also work, but it needs a running count and two sorts to express what one comparison says directly.

The single-node cases keep their results. The IDs a, snmpemf1, b give snmpemf1, a, b both now and afterwards, and c, a, b with no snmpemf node still gives a, b, c. The new ordering is consistent as a comparison because it first splits on a yes-or-no property and then uses string order within each side, so sorting the full array with it is safe.

Node IDs that are null deserve a check. The present prefix tests tolerate them, while the sort calls compareTo on them and fails. I keep the null check in the prefix test and leave the requirement of non-null IDs for comparisons inside a group, since deciding where a node without an ID belongs is a separate question. The new lines do not fail on any list the present ones accept: a null ID is only dereferenced or passed to compareTo when it meets another ordinary node, and in that situation today's sort already compares it as well.

The descriptive comments also have to move with the behaviour, because the class summary speaks of a single node being put first. A test should feed several snmpemf nodes mixed with ordinary ones in more than one lookup order and expect the same array each time, and should also pin the cases with one snmpemf node and with none. The static cache means each case needs a fresh state, so the test has to reset that field or load the class anew.

@@ -1,8 +1,8 @@
 /*
  * Looks up the nodes registered under "uca", "uca-discover", "emf" once, turns each into an
- * EmfIpNodeIdMsg of IP, node ID and name, and caches the result in a static array. A node whose ID
- * starts with "snmpemf" is put first and the rest are sorted by node ID. Every later call returns
- * that same array instance.
+ * EmfIpNodeIdMsg of IP, node ID and name, and caches the result in a static array. Nodes whose IDs
+ * start with "snmpemf" come first, sorted by node ID, then the rest, also sorted. Every later call
+ * returns that same array instance.
  */
 package com.talletia.ums.api.uca.discover.ppu.util;
 
@@ -14,6 +14,20 @@
 import java.util.Comparator;
 
 public class DiscoverApiUtil {
+    /**
+     * Puts every snmpemf node ahead of the others and sorts each group by node ID. Node IDs
+     * compared within a group must be non-null.
+     */
+    private static final Comparator<EmfIpNodeIdMsg> NODE_ORDER = new Comparator<EmfIpNodeIdMsg>() {
+        public int compare(EmfIpNodeIdMsg o1, EmfIpNodeIdMsg o2) {
+            boolean firstIsSnmp = isSnmpEmf(o1);
+            if (firstIsSnmp != isSnmpEmf(o2)) {
+                return firstIsSnmp ? -1 : 1;
+            }
+            return o1.getNodeId().compareTo(o2.getNodeId());
+        }
+    };
+
     /**
      * Null only until the first call; afterwards it holds the cached array, possibly empty, and is
      * never reset.
@@ -28,39 +42,10 @@
                 for (int i = 0; i < nodes.length; i++) {
                     EmfIpNodeIdMsg emfNodeMsg = new EmfIpNodeIdMsg(nodes[i].getIp(), nodes[i].getNodeId(), nodes[i]
                             .getName());
-                    // Each later snmpemf entry swaps into slot 0 and pushes the old first entry to
-                    // index i; for example IDs [a, snmpemf1, b] become [snmpemf1, a, b]. An
-                    // snmpemf node found at i = 0 simply stays there.
-                    if (i > 0 && emfNodeMsg.getNodeId() != null && emfNodeMsg.getNodeId().startsWith("snmpemf")) {
-                        EmfIpNodeIdMsg temp = emfips[0];
-                        emfips[i] = temp;
-                        emfips[0] = emfNodeMsg;
-                    }
-                    else {
-                        emfips[i] = emfNodeMsg;
-                    }
+                    emfips[i] = emfNodeMsg;
                 }
-                // snmpemf 节点保持在首位，其余节点按节点ID排序
-                String firstNodeId = emfips[0].getNodeId();
-                // The snmpemf entry stays in slot 0, so only the nodes after it are sorted.
-                if (firstNodeId != null && firstNodeId.startsWith("snmpemf") && emfips.length > 1) {
-                    // Sorts only indices 1 to length-1, and the node IDs in that range must be
-                    // non-null.
-                    Arrays.sort(emfips, 1, emfips.length, new Comparator<EmfIpNodeIdMsg>() {
-                        public int compare(EmfIpNodeIdMsg o1, EmfIpNodeIdMsg o2) {
-                            return o1.getNodeId().compareTo(o2.getNodeId());
-                        }
-                    });
-                }
-                else {
-                    // This sorts the whole array when no snmpemf node leads it; node IDs must be
-                    // non-null for compareTo.
-                    Arrays.sort(emfips, new Comparator<EmfIpNodeIdMsg>() {
-                        public int compare(EmfIpNodeIdMsg o1, EmfIpNodeIdMsg o2) {
-                            return o1.getNodeId().compareTo(o2.getNodeId());
-                        }
-                    });
-                }
+                // 所有 snmpemf 节点排在最前，两组节点各自按节点ID排序
+                Arrays.sort(emfips, NODE_ORDER);
             }
             else {
                 // Caching an empty array means an empty lookup is not repeated on later calls.
@@ -70,4 +55,9 @@
         return emfips;
     }
 
+    private static boolean isSnmpEmf(EmfIpNodeIdMsg msg) {
+        String nodeId = msg.getNodeId();
+        return nodeId != null && nodeId.startsWith("snmpemf");
+    }
+
 }
